The countdown seconds passed to onTick are wrong for durations that are not whole seconds. Anything under 1000 ms reports 0 from the first tick, and 5500 ms starts at 5. A negative duration makes start throw. Ticks should round the remaining time up, and a negative duration should finish at once.

Today updateProgress computes the seconds left as (maxValue - progress) * (duration / 1000) / maxValue. The integer division of duration by 1000 happens before scaling, so the fractional second is thrown away up front. A 500 ms countdown therefore reports 0 on every tick, even though its ring is still visibly shrinking. A 5500 ms countdown reports 5 at progress 0 and 2 at progress 100, although 5.5 s and 2.75 s are really left. The final truncating divide by maxValue also means the displayed number drops as soon as any time has passed. For the 100000 ms countdown that SosActivity runs, progress 1 already gives 19900 / 200 = 99 instead of 100. Separately, start passes duration straight to animator.setDuration, and a negative value makes the animator throw instead of behaving like a countdown.

I want a countdown that rounds up: it shows 1 until the last partial second is gone and 0 only at the end. So I work out the remaining milliseconds, (maxValue - progress) * duration / maxValue, and take its ceiling in seconds with (remaining + 999) / 1000. The product is computed as a long, because 200 times a large int duration could overflow. Rounding the existing formula differently would not help, since the early duration / 1000 has already lost the sub-second part. For negative durations I clamp to 0 in start, before the value is stored in this.duration and handed to setDuration. An already elapsed countdown then probably jumps straight to maxValue and calls onFinish, which is the natural reading of "no time left". Rejecting the input with a new exception would just replace one crash with another.

With the new lines, 5500 ms gives 6 at progress 0 and 3 at progress 100 (2750 ms). 500 ms gives 1 until progress reaches maxValue, where remainingMillis is 0 and the tick reports 0. For the 100000 ms caller, progress 0 still gives 100, and progress 1 (99500 ms) now also gives 100 rather than 99. Callers will notice this: each number is held for its full second instead of dropping early. The last tick still reports 0 after onFinish, as before.

A test should pin the tick values at progress 0, an intermediate progress and maxValue for 500, 5500 and 100000 ms, and check that start(-1, listener) does not throw.

@@ -182,6 +182,11 @@
      */
     public void start(int duration, CountDownListener listener) {
         this.listener = listener;
+        // A negative duration would make the animator throw; treat it as an already elapsed
+        // countdown that finishes at once.
+        if (duration < 0) {
+            duration = 0;
+        }
         this.duration = duration;
         // Reuses one animator. The update listener reads the duration of the latest call.
         if (animator != null){
@@ -205,9 +210,12 @@
         if (maxValue == progress) {
             listener.onFinish();
         }
-        // duration / 1000 truncates to whole seconds before scaling. With 5500 ms, progress 100
-        // gives 100 * 5 / 200 = 2, and progress 0 gives 5.
-        int countdown = (maxValue - progress) * (duration / 1000) / maxValue;
+        // The remaining time is worked out in milliseconds, as a long so long durations cannot
+        // overflow, and rounded up to whole seconds, so a partial second still shows as 1 until
+        // the end. With 5500 ms, progress 0 gives 6 and progress 100 gives 2750 ms, so 3; with
+        // 500 ms, every tick before the end gives 1 instead of 0.
+        long remainingMillis = (long) (maxValue - progress) * duration / maxValue;
+        int countdown = (int) ((remainingMillis + 999) / 1000);
         listener.onTick(countdown);
     }
 
